Every product card placeholder shimmers the way its layout sets it up, and the code that creates one has no say in it. A screen that wants a calm skeleton, for instance while it waits for the user or when it respects a wish for less motion, cannot have one. Let whoever creates a placeholder ask for it to stay still, with the same blocks and no moving highlight. Placeholders created as they are today must look unchanged, also when list views are reused between the two kinds.

The placeholder item takes no constructor arguments, and its bind is simply Unit. The only thing that decides whether the card shimmers is the inflated layout, whose root is cast to ShimmerFrameLayout in initializeViewBinding. So two instances of ProductCardPlaceholderBinding can never look different, and a screen that wants the grey blocks without the sweep has no way to say so. The need is for a choice per item, because the item is what the calling code creates.

I put that choice in the constructor as a Boolean named shimmering, with true as its default. The wish list content component builds five placeholders with an empty argument list, and that expression has to keep compiling and keep producing shimmering cards. A second layout resource without the shimmer is the obvious alternative, but it would duplicate the whole card for one visual difference. It would also clash with the cast in initializeViewBinding if its root were a plain container, since that cast throws ClassCastException for any other view type.

The place to apply the choice is bind, not initializeViewBinding. Both kinds return the same R.layout.item_product_card_placeholder from getLayout, so the adapter probably treats them as one view type and hands a view from one kind to the other. Setting the shimmer once, at creation, would then let a still placeholder pick up a moving view, or the reverse. Bind runs for each use of the view, so it can put either state right. The present comment there, which promises that nothing is pushed into the views, stops being true and needs new wording, as does the file header that says bind deliberately does nothing.

Two calls on ShimmerFrameLayout cover the work. For a still item, hideShimmer stops the animation and keeps the highlight from being drawn, while the children stay visible. Using stopShimmer alone is weaker, because it can leave the highlight frozen across the card. For a shimmering item I call showShimmer(true) only when isShimmerVisible is false. A freshly inflated view already reports true, so bind leaves it exactly as the layout configured it, and the default path does nothing new in the ordinary case.

Take ProductCardPlaceholderBinding() on a new view: today bind does nothing and the layout's shimmer runs; afterwards shimmering is true, isShimmerVisible is true, and bind again touches nothing. Take ProductCardPlaceholderBinding(shimmering = false) on a new view: today that does not compile, and afterwards bind hides the shimmer and leaves the blocks. If that same view is later reused for a default item, isShimmerVisible is false, so showShimmer(true) brings the sweep back.

One corner deserves a check. If the layout auto-starts its shimmer, the library may start the animator again when the view is attached or laid out after bind. The highlight should stay invisible, since hiding it is separate from running the animator, but some needless redrawing is possible. A layout that switches auto-start off would also begin to animate when a view comes back from a still item; I consider that unlikely for a shimmer placeholder. The root cast in bind is safe because initializeViewBinding has already performed it on the same view, and I note that dependency beside the first cast so nobody loosens one without the other.

A test should inflate the layout, bind a still item and assert that isShimmerVisible is false, then bind a default item to the same binding and assert that it is true again. It should also bind a default item to a fresh view and confirm that the shimmer's visibility does not change, which guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Groupie list item that shows a static, shimmering product card placeholder. Groupie
- * inflates the layout named by getLayout and then calls initializeViewBinding, which looks up each
- * required child by ID and packs the children into a ProductCardPlaceholderViewBinding. bind
- * deliberately does nothing, because the placeholder carries no data.
+ * Supplies a Groupie list item that shows a product card placeholder, which shimmers unless its
+ * creator asks for a still one. Groupie inflates the layout named by getLayout and then calls
+ * initializeViewBinding, which looks up each required child by ID and packs the children into a
+ * ProductCardPlaceholderViewBinding. bind pushes in no product data, because the placeholder
+ * carries none; it only settles whether the shimmer shows.
  */
 package app.secondchance2
 
@@ -14,7 +15,13 @@
 import databinding.ProductCardPlaceholderViewBinding
 import eu.telmetix.shop.R
 
-class ProductCardPlaceholderBinding : BindableItem<ProductCardPlaceholderViewBinding>() {
+/**
+ * @param shimmering whether the highlight sweeps across the card. Pass false for a still
+ * placeholder that shows the same blocks without any motion.
+ */
+class ProductCardPlaceholderBinding(
+    private val shimmering: Boolean = true
+) : BindableItem<ProductCardPlaceholderViewBinding>() {
     /**
      * The layout's root must be a ShimmerFrameLayout, and it must contain every ID looked up
      * below, or binding throws.
@@ -22,10 +29,19 @@
     override fun getLayout(): Int = R.layout.item_product_card_placeholder
 
     /**
-     * No state is pushed into the views, so a recycled placeholder looks exactly as it did when
-     * first inflated.
+     * Only the shimmer is set here. Shimmering and still placeholders share one layout, so a
+     * recycled view may arrive in the opposite state and has to be put right either way.
      */
-    override fun bind(viewBinding: ProductCardPlaceholderViewBinding, position: Int) = Unit
+    override fun bind(viewBinding: ProductCardPlaceholderViewBinding, position: Int) {
+        val shimmerLayout = viewBinding.root as ShimmerFrameLayout
+        if (!shimmering) {
+            shimmerLayout.hideShimmer()
+        } else if (!shimmerLayout.isShimmerVisible) {
+            // A fresh view keeps whatever the layout set up. Only a view last used by a still
+            // placeholder needs its shimmer back.
+            shimmerLayout.showShimmer(true)
+        }
+    }
 
     override fun initializeViewBinding(view: View): ProductCardPlaceholderViewBinding {
         // The guideline only has to be present. Its absence fails at once with the resource name
@@ -35,7 +51,8 @@
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_guideline)}")
         }
         // An unchecked cast: if the root is any other view type, this throws ClassCastException
-        // rather than the NullPointerException used for missing children.
+        // rather than the NullPointerException used for missing children. bind casts the same root
+        // again and relies on this check having passed.
         val root = view as ShimmerFrameLayout
         val placeholderBlock: View? = ViewBindings.findChildViewById(view, R.id.view_placeholder_block)
         val secondAvailabilityLine: View? = ViewBindings.findChildViewById(view, R.id.view_placeholder_line_1)
